Once an auth instance exists, its timeout cannot be changed. The constructor hands one value to the helper and stores the same value in k, and nothing afterwards touches either. An app that wants a shorter or longer wait, for example on a slow network, has no supported way to get it.

Please make the timeout adjustable after construction, both on an instance and on the instance held statically. The helper and the stored copy must always stay equal. Values below 1 should be refused rather than applied silently.

Today the timeout is set in exactly one place. The private constructor calls t.setOverTime(timeout) on the AuthnHelper it has just obtained, and then assigns the same value to the inherited k. The comment there promises that the two stay equal after construction. That holds only because nothing ever writes to either of them again.

The constructor is private, and instances come out of the static native factory. Both the helper's timeout and k are therefore frozen at whatever the caller passed to that factory. There is no public method in the class that sets a timeout. The native instance methods take strings, contexts, a listener, a theme config, a login activity, a flag and a service type, but never a timeout.

Suppose an instance is built with 5000. The helper holds 5000 and k holds 5000 for the whole life of the instance. A caller that later wants 8000 has no route to it through this class.

I want one private method that does the two writes together: setOverTime on t, then the assignment to k. The constructor calls it in place of its two inline lines, so construction behaves exactly as before. The same value goes to the helper and then to k, in the same order, with no validation, so the values the factory passes today are applied as they are now. The constructor's comment about the two staying equal gets reworded. It now says that every change, not only the first, passes through the shared method.

On top of that I add a public instance method, setOverTime(int). It checks the value and then calls the shared method. With the instance above, setOverTime(8000) leaves both the helper and k at 8000. The value 8000 is my own example and is not taken from the code. The native code probably reads k, or relies on the helper's own timeout, when it next starts a request. That is why the two must never be allowed to drift apart, and why no caller should write only one of them.

The new path rejects values below 1 with an IllegalArgumentException whose message contains the rejected number. A timeout of zero or less has no sensible meaning as a wait. The constructor stays permissive, because tightening it would change what the native factory gets back for inputs it accepts today. Validation happens before anything is written. So setOverTime(0) on the 5000 instance throws and leaves both the helper and k at 5000, never half-updated.

The bound lives in a named constant, MIN_OVER_TIME, next to the static field u, rather than as a bare literal. It then shows up both in the check and in the exception text.

The shared writer is synchronized. Two threads that adjust the timeout at once then cannot interleave and leave the helper holding one value while k holds the other. Calling it from the constructor is harmless, since no other thread can reach the object yet. I don't add a separate lock object. A new single-letter field could collide with an inherited name I can't rule out, and synchronizing on the instance is enough for two writes.

The class also keeps at most one instance in the static field u. Code that works with that held instance, rather than with a reference of its own, should be able to change its timeout too. So I add a static setOverTimeOfCurrent(int). It validates the value first and then reads u once into a local, so a concurrent change to u cannot swap the target between the null check and the call. It forwards to the instance method and returns true. If u is null it returns false and changes nothing.

Validating before the null check matters for consistency. A bad value always throws, whether or not an instance happens to be held, so callers see the same contract on both entry points. With u null, setOverTimeOfCurrent(8000) gives false. With u null, setOverTimeOfCurrent(-1) throws. With u holding the 5000 instance, setOverTimeOfCurrent(8000) gives true and leaves 8000 in both places.

I considered a getter that returns k. I can't be sure of k's declared type from here, and returning it as an int might not compile if it is wider. The stored value is also already reachable the way the rest of the inherited state is. So I leave reading out. Nothing that callers use today is renamed or changed: the access methods, the native signatures, the factory and the carrier strings all stay as they are. The new public names avoid the single-letter a, b, c and d overloads the base class defines, so they cannot accidentally override one of them.

The comments need to follow. The class header gets a sentence saying the timeout can be changed after construction, on an instance or on the one held in u, and that the helper and k always receive the same value. The comment on u mentions that the static update acts on whatever u refers to at the moment of the call. The comment on the native factory notes that the timeout it receives is no longer fixed for the life of the instance.

A test should pin down several cases:
- after setOverTime(n) with a valid n, the helper has been given n and k equals n;
- for 0 and for a negative value, the exception is thrown and both keep their earlier value;
- 1 is accepted as the boundary;
- the static variant returns false with u null and true with an instance held;
- the static variant throws for an invalid value in either case.

Construction itself should be checked to still hand the original value to the helper unchanged, including values the new method would refuse.

@@ -2,7 +2,9 @@
  * A gateway authentication implementation built on the AuthnHelper singleton. Its private
  * constructor fills inherited fields, sets the timeout and carrier strings, and then calls the
  * native a(). Instances come from the static native factory a(...), and static field u can hold
- * one instance. The many static access methods let other code read inherited state: the
+ * one instance. The timeout can be changed after construction through setOverTime(int), or for
+ * the instance held in u through setOverTimeOfCurrent(int); either way the helper and k receive
+ * the same value. The many static access methods let other code read inherited state: the
  * MonitorStruct fields l and m, the int o, the listeners g and h, the strings a, d, e and f, and
  * context c. Some of them instead set d or v, or forward to a(String, String, String) and
  * c(String). Token, pre-login and UI work all happen in native methods.
@@ -24,8 +26,14 @@
 
     /**
      * Static and starts null, so at most one instance is referenced from here at a time.
+     * setOverTimeOfCurrent(int) acts on whichever instance this refers to when it is called.
      */
     private static a u = null;
+
+    /**
+     * Smallest timeout accepted once the instance exists; the constructor does not check it.
+     */
+    private static final int MIN_OVER_TIME = 1;
     private AuthnHelper t;
     private LoginAuthActivity w;
     private String v;
@@ -277,10 +285,9 @@
         this.j = virtualPackageName;
         // The helper is obtained with the application context, not the context that was passed in.
         t = AuthnHelper.getInstance(this.c.getApplicationContext());
-        // The same timeout is given to the helper and stored in k, so the two stay equal after
-        // construction.
-        t.setOverTime(timeout);
-        this.k = timeout;
+        // The same timeout is given to the helper and stored in k. Every later change goes
+        // through applyOverTime as well, so the two stay equal for the life of the instance.
+        applyOverTime(timeout);
         this.a = "cm_zyhl";
         b = "CMCC";
         // Called last so that the native setup sees the helper, the timeout and both carrier
@@ -290,7 +297,49 @@
 
 
     /**
+     * Gives the timeout to the helper and stores it in k. Synchronized so that two concurrent
+     * changes cannot leave the helper and k holding different values.
+     */
+    private synchronized void applyOverTime(int timeout) {
+        t.setOverTime(timeout);
+        this.k = timeout;
+    }
+
+    private static void checkOverTime(int timeout) {
+        if (timeout < MIN_OVER_TIME) {
+            throw new IllegalArgumentException("timeout must be at least " + MIN_OVER_TIME + ": " + timeout);
+        }
+    }
+
+    /**
+     * Changes the timeout of this instance after construction. The value reaches the helper and
+     * k together; a value below MIN_OVER_TIME is rejected and both keep their previous value.
+     */
+    public void setOverTime(int timeout) {
+        checkOverTime(timeout);
+        applyOverTime(timeout);
+    }
+
+    /**
+     * Changes the timeout of the instance held in u. The value is checked first, so an invalid
+     * one throws whether or not an instance is held.
+     *
+     * @return true if an instance was held and updated, false if u is null
+     */
+    public static boolean setOverTimeOfCurrent(int timeout) {
+        checkOverTime(timeout);
+        a current = u;
+        if (current == null) {
+            return false;
+        }
+        current.setOverTime(timeout);
+        return true;
+    }
+
+
+    /**
      * Static native factory; the constructor is private, so callers obtain instances through it.
+     * The timeout given here is only the starting value and can be changed with setOverTime(int).
      */
     public static native a a(Context context, TokenResultListener listener, String appId, String appKey, int timeout);
 
